The dialogue box gives the player no sign of what the next tap or key press will do. A long line is split into several one-line pages and a scene may hold several entries, yet nothing shows whether more text follows or whether the next advance closes the box and returns to play. Players either tap past the end without meaning to or wait, unsure whether anything more is coming. The box should show a small blinking cue in its lower right corner, with one shape while more text follows and a different one on the final page of a scene.

Today `paint` draws the framed box, the speaker name with a trailing colon in its first row, and then `linesPerPage` wrapped lines starting one font height lower. Nothing else is drawn inside the box. The input side in `update` adds `linesPerPage` to `scrollPos` on either key code or a pointer inside the box. Once `scrollPos` passes the last wrapped line, it either loads the next entry or, after the last one, clears `showingText`, `waiting` and the text fields. The player has to guess which of those three things the next press will do.

What the code already has is enough to answer that. Another page of the current entry follows exactly when `scrollPos + linesPerPage <= wrappedLines.length - 1`, the inverse of the test `update` uses to finish an entry. Failing that, another entry follows when `entryIndex < entryCount - 1`, the same comparison `update` uses before calling `loadLine`. I keep both checks in one private helper, `hasMoreText`, placed beside `startScene`, so the cue follows the advance logic and does not drift into a second version of it.

For the drawing I use plain `Graphics` calls: `setColor` with the same white, 16777215, that the text uses, `fillTriangle` for a down arrow while more text follows, and `fillRect` for a small square on the last page. I considered drawing a glyph such as an arrow character through `DrawUtil.drawColoredString`, but that depends on the shared font holding the glyph. The shapes need nothing beyond the platform. The marker sits 12 pixels in from the right edge of a box as wide as `boxWidth`, with its bottom 6 pixels above the box bottom, which is `GameScreen.screenHeight - 10`. With one line per page, the text fills only the top two font rows, so the marker stays clear of it. It is drawn inside the existing `showingText` block after the line loop, so scenes started without text never show it.

To make the cue noticeable without being distracting, it blinks. A new byte `blinkTick` counts update calls from 0 to 15 and wraps, and the marker is drawn while it is below 8. That gives 8 ticks on and 8 off. The counter only runs while `showingText` is true. It is reset to 0 in `startScene` and again on every accepted advance, so the marker is lit at once on each new page rather than appearing partway through its off half.

Two entry counts show the difference. Scene 1 has a single entry. Today its box looks the same as any other page. With the change, `entryIndex` 0 is not below `entryCount - 1`, which is 0, so if its line wraps to one page the square shows, saying the next press closes the box. Take an entry that wraps to three lines: at `scrollPos` 0 the test 0 + 1 <= 2 holds and the arrow shows. At `scrollPos` 2 the test 3 <= 2 fails, and the shape depends on whether a later entry exists. In scene 0, whose entries lead into the shake, the first two entries show the arrow on their last page and the third shows the square.

Edge cases: `hasMoreText` reads `wrappedLines`, which `update` sets to null when the text ends. However, `showingText` is cleared in that same branch and `paint` only reaches the marker under `showingText`, so the null is never dereferenced. Scene 19 draws its effect before the box, so the marker is drawn over the box like the text. The `setColor` call comes after all text drawing in `paint`, and nothing follows it in the method, so it cannot change the colour of the name or lines.

No caller needs to change. `isVisible`, `update`, `onStagePhase`, `paint` and `getSceneType` keep their signatures and results. The host still calls `update` only while the dialogue is visible, and that is where the blink counter advances. The comments on the existing fields stay true. I add one explaining `blinkTick` and one in `paint` explaining the two shapes.

A test should pin down `hasMoreText` at the boundaries. A one-line, one-entry scene must report false. A three-line entry must report true at `scrollPos` 0 and 1, and at 2 only if another entry follows. After an advance, `blinkTick` must be 0. It must also wrap from 15 back to 0 rather than grow, so the on and off halves keep alternating for as long as a page stays up.

@@ -85,6 +85,11 @@
     * update accepts advance input, only while this is true.
     */
    private boolean showingText = false;
+   /**
+    * Counts update calls from 0 to 15 while the box is shown. paint draws the continue marker while
+    * it is below 8, so the marker blinks; startScene and each advance reset it to 0.
+    */
+   private byte blinkTick = 0;
    // Each scene is a flat list of speaker / line pairs.
    private String[][] dialogues = new String[][]{
       {
@@ -325,8 +330,13 @@
       // Advances on either of two key codes, or when the pointer lies inside the box. This
       // rectangle must stay the same as the one paint draws; both are derived from boxWidth and
       // boxHeight.
+      if (this.showingText) {
+         this.blinkTick = (byte)(this.blinkTick + 1 & 15);
+      }
+
       if (this.showingText && (GameScreen.isKeyPressed(1024) || GameScreen.isKeyPressed(16) || Collision.contains(0, GameScreen.screenHeight - 10 - this.boxHeight, this.boxWidth, this.boxHeight, GameScreen.getPointerX(), GameScreen.getPointerY()))) {
          this.scrollPos = (byte)(this.scrollPos + this.linesPerPage);
+         this.blinkTick = 0;
          // The entry is done once the page passes the last wrapped line. With three wrapped lines
          // and one line per page, scrollPos goes 0, 1, 2, and the fourth advance (3 > 2) moves on.
          if (this.scrollPos > this.wrappedLines.length - 1) {
@@ -675,6 +685,15 @@
       this.entryCount = (byte)(this.dialogues[this.sceneIndex].length / 2);
       this.loadLine();
       this.scrollPos = 0;
+      this.blinkTick = 0;
+   }
+
+   /**
+    * True while the next advance shows more text, either another page of the current entry or a
+    * further entry. Mirrors the end-of-entry and next-entry tests in update.
+    */
+   private boolean hasMoreText() {
+      return this.scrollPos + this.linesPerPage <= this.wrappedLines.length - 1 || this.entryIndex < this.entryCount - 1;
    }
 
    private void startSceneWithoutText() {
@@ -710,6 +729,19 @@
                int index;
                if ((index = this.scrollPos + line) < this.wrappedLines.length) {
                   DrawUtil.drawColoredString(graphics, this.wrappedLines[index], 5, GameScreen.screenHeight - 10 - this.boxHeight + 3 + lineHeight * (line + 1), Graphics.TOP | Graphics.LEFT, 16777215);
+               }
+            }
+
+            // A blinking marker in the lower right corner: a down arrow while more text follows,
+            // a square on the last page, where the next advance closes the box.
+            if (this.blinkTick < 8) {
+               int markerX = this.boxWidth - 12;
+               int markerBottom = GameScreen.screenHeight - 10 - 6;
+               graphics.setColor(16777215);
+               if (this.hasMoreText()) {
+                  graphics.fillTriangle(markerX - 4, markerBottom - 5, markerX + 4, markerBottom - 5, markerX, markerBottom);
+               } else {
+                  graphics.fillRect(markerX - 3, markerBottom - 6, 6, 6);
                }
             }
 
